The department list in its checkbox modes ("onlydepartment" and "multiple") has no way to act on the selection as a whole. A screen that wants "select all" or "clear all" has to change every item's flags itself and rebuild every row through setList. Reading back which departments are checked means repeating the adapter's own rule about partly selected departments. Nothing tells the screen when the user ticks or unticks a box, so a "N selected" label cannot stay current. The adapter should offer these operations, keep rows already on screen in step, and report each change.

Today the adapter builds each row once, caches it under its position, and never looks at it again. In the two checkbox modes the row's checkbox starts checked when the item has bSelected or bPartSelected, and xuanzhong is set to "1" or "" to match. After that, the only thing that changes the checkbox is the user's tap. The tap writes the new state into bSelected and xuanzhong and goes no further. The only public way to change what a row shows is setList, which drops every cached row and lets each one be built again from the item fields.

That leaves three gaps in the checkbox modes. First, bulk selection has nowhere to live. A caller that wants to tick or clear everything has to walk the items, set the flags, and call setList, which throws away every built row only to refresh one checkbox each. Second, there is no single answer to "which departments are checked". The truth is split. For a built row it is the checkbox, which may already differ from bSelected || bPartSelected, because unticking clears bSelected but leaves bPartSelected alone. For a row not yet built it is the pair of flags. Third, the adapter gives no notice of a tap, so a screen cannot show a running count.

I want the adapter to own this. I will add setAllSelected(boolean) and setSelected(int, boolean) for changing the selection, getSelectedDepartments() and getSelectedCount() for reading it back, and a small OnSelectionChangedListener interface that receives the checked count after every change. The listener is set through setOnSelectionChangedListener and may stay null.

I prefer updating cached rows in place over reusing setList. getCacheView(position) already hands back the built row or null. findViewById(R.id.check_department) on that row gives its checkbox, the same lookup getView does. So applySelection can set the item's flags and then, only if the row exists, call setChecked on its box. Calling setChecked from code does not fire the box's OnClickListener, so the tap handler does not run a second time and overwrite anything. Rows not yet built need nothing extra. When getView builds them later, it derives the checkbox and xuanzhong from the flags that applySelection has just set.

Clearing needs care with bPartSelected. getView shows a row as checked when bSelected or bPartSelected is true. If clearing only reset bSelected, a partly selected department would come back checked the next time its row is built, for example after setList. So when bSelect is false, applySelection also sets bPartSelected to false. That matches the existing comment, which says a row made again after 全不选 is cleared. Selecting sets bSelected to true and leaves bPartSelected as it is, because the row will show checked in either case. xuanzhong becomes "1" or "" along with bSelected, following the same rule the tap handler uses.

For reading back, isRowChecked(position) answers from the checkbox when the row is cached and from bSelected || bPartSelected when it is not. Those are exactly the states the user sees now or would see once the row is built. An unticked row that was partly selected therefore counts as unchecked, because its box is unticked, even though bPartSelected is still true on the item. getSelectedDepartments walks the list in order and collects the items whose row is checked. getSelectedCount is the size of that list. The lists here are short, so deriving the count each time costs nothing, and it avoids a separate counter that could drift out of step.

The mode condition appears once in getView today. The new methods need it too, so I will move it into a private isCheckboxMode() and use that in getView as well. The comment "Only these two modes get a checkbox" stays correct. In any other mode there are no checkboxes to drive. There, setAllSelected and setSelected return without touching the items, and getSelectedDepartments returns an empty list. The item fields keep whatever the caller put there, just as they do today in those modes.

setSelected also ignores a position outside 0 to list.size()-1. This is not a general safety net. A screen may hold a position from an earlier list after a setList with fewer items, and throwing from a selection call in that case would be unhelpful.

Notification happens in notifySelectionChanged(). It passes getSelectedCount() to the listener if one is set. setAllSelected calls it once after the whole loop, not once per row, so a screen label updates a single time. setSelected calls it after its one change. The tap handler calls it after writing bSelected and xuanzhong. When that happens the tapped row is in the cache, because getView stores every row it builds, and its box is already toggled. The count passed to the listener therefore includes the tap. Reaching the outer private method from the anonymous listener is ordinary Java and needs no changes elsewhere.

Nothing existing changes for current callers. DepartmentListActivity constructs the adapter, calls setList and getItem, and registers for SEND_DEPMENT_SELECT. The constructor, setList, getItem, the broadcast action, and its keshi and position extras all stay as they are. The tap handler still clears bSelected and xuanzhong on untick, so its comment stays true. The only difference in getView is the notification call after the tap, and it does nothing until a listener is set.

As an example, take a list of three departments in "multiple" mode. Item 0 has bSelected true, item 1 has bPartSelected true, and item 2 has neither. Rows 0 and 1 have been built, so both boxes are ticked. Today, clearing everything takes a loop in the screen plus setList, and every row is rebuilt. Nothing tells the screen that the count went from 2 to 0. With the new methods, getSelectedDepartments first returns items 0 and 1. setAllSelected(false) then sets all three items to bSelected false, bPartSelected false, and xuanzhong "". It unticks boxes 0 and 1 in place, leaves row 2 unbuilt, and calls the listener once with 0. If row 2 is built later, it comes up unticked.

A second example is a single tap. The user unticks row 1 in that same starting state. Today bSelected stays false, xuanzhong becomes "", and bPartSelected stays true, and no one is told. With the new code the flags end up the same, and the listener receives 1, because only row 0's box is still ticked. getSelectedDepartments then returns item 0 alone. This holds even though item 1 still carries bPartSelected, because its built row reads as unchecked.

A test should pin down several things. In "onlydepartment" mode, setAllSelected(true) ticks every built box, sets xuanzhong to "1" everywhere, and gives a count equal to the list size. setAllSelected(false) clears bPartSelected as well, so rebuilding through setList shows every row unticked. In a third display mode, all the selection calls leave the items untouched and report nothing selected. An out-of-range position in setSelected neither throws nor notifies. After a simulated tap, the listener gets the count that includes the new state. Finally, a tap in "multiple" mode on the content area still sends the broadcast with the same extras.

@@ -4,6 +4,9 @@
  * xuanzhong fields. In "multiple" mode, tapping the content area broadcasts the department and its
  * position to this app's receivers. In any other mode, rows only show the name and count, with no
  * listeners.
+ * The checkbox modes also support checking or clearing every row at once and reading back the
+ * checked departments; rows already built are updated in place, and an optional listener hears
+ * the checked count after each change.
  */
 package com.renvora.adapters;
 
@@ -49,6 +52,19 @@
      */
     private String   strLocalDisplay;
 
+    /**
+     * Told whenever the checked set changes, by a tap on a checkbox or through the selection
+     * methods below. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked departments after each change in the checkbox modes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @SuppressLint("Instantiatable")
     public DepartmentListViewAdapter(Context context,
                                      ArrayList<singleDepartmentInfo> datas,String strInDisplay) {
@@ -70,6 +86,66 @@
         this.notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Checks or clears every department. Clearing also drops bPartSelected, so a rebuilt row stays
+     * unchecked. Does nothing outside the checkbox modes.
+     */
+    public void setAllSelected(boolean bSelect)
+    {
+        if(!isCheckboxMode())
+        {
+            return;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            applySelection(i,bSelect);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears the department at position, updating its row if it is already built.
+     */
+    public void setSelected(int position,boolean bSelect)
+    {
+        if(!isCheckboxMode()||position<0||position>=list.size())
+        {
+            return;
+        }
+        applySelection(position,bSelect);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The departments whose checkbox is checked, in list order. Empty outside the checkbox modes.
+     */
+    public ArrayList<singleDepartmentInfo> getSelectedDepartments()
+    {
+        ArrayList<singleDepartmentInfo> selected=new ArrayList<singleDepartmentInfo>();
+        if(!isCheckboxMode())
+        {
+            return selected;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            if(isRowChecked(i))
+            {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedDepartments().size();
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -102,7 +178,7 @@
             View departmentzone=cacheView.findViewById(R.id.department_contentzone);
             // Only these two modes get a checkbox. Everything inside this block, content-area
             // listener included, exists only for them.
-            if(strLocalDisplay.equals("onlydepartment")||strLocalDisplay.equals("multiple")){
+            if(isCheckboxMode()){
                 ImageView img_department=(ImageView)(cacheView.findViewById(R.id.img_department));
                 img_department.setVisibility(View.GONE);
                 final CheckBox ckbox=(CheckBox)(cacheView.findViewById(R.id.check_department));
@@ -132,6 +208,7 @@
                             itemData.bSelected=false;
                             itemData.xuanzhong="";
                         }
+                        notifySelectionChanged();
                     }
 
                 });
@@ -161,4 +238,49 @@
         }
         return cacheView;
     }
+
+    private boolean isCheckboxMode()
+    {
+        return strLocalDisplay.equals("onlydepartment")||strLocalDisplay.equals("multiple");
+    }
+
+    /**
+     * A built row answers from its checkbox; an unbuilt one from the flags getView will use.
+     */
+    private boolean isRowChecked(int position)
+    {
+        View cacheView=this.getCacheView(position);
+        if(cacheView!=null)
+        {
+            CheckBox ckbox=(CheckBox)(cacheView.findViewById(R.id.check_department));
+            return ckbox.isChecked();
+        }
+        singleDepartmentInfo itemData=list.get(position);
+        return itemData.bSelected||itemData.bPartSelected;
+    }
+
+    private void applySelection(int position,boolean bSelect)
+    {
+        singleDepartmentInfo itemData=list.get(position);
+        itemData.bSelected=bSelect;
+        if(!bSelect)
+        {
+            itemData.bPartSelected=false;
+        }
+        itemData.xuanzhong=bSelect?"1":"";
+        View cacheView=this.getCacheView(position);
+        if(cacheView!=null)
+        {
+            CheckBox ckbox=(CheckBox)(cacheView.findViewById(R.id.check_department));
+            ckbox.setChecked(bSelect);
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionListener!=null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
